Values read from the SDK's asset configuration are used exactly as written, so a setting that shares a common part with another (a base path, an id used in several places) has to repeat it by hand, and the copies can drift apart. Values should be able to refer to another key in the same file with the `${key}` form and get that key's value in its place.

Today `readProperties` loads the asset through `Properties` and copies each trimmed name and trimmed value into a `HashMap`, which it returns as is. `loadWxSetting` builds its `WXSetting` from that map, and the helper class reads the same file through the same method. No value is ever looked at after trimming, so every repeated piece of configuration must be spelled out in full in each place it is needed. `Properties` itself has no notion of one key referring to another, so the gap is in this loader.

Take a file with `base=abc` and `url=${base}/pay`. Today the map holds `url` as the literal text `${base}/pay`. With the change it holds `abc/pay`, and `base` stays `abc`. A value such as `id=${missing}`, whose name matches no key, keeps its text unchanged both today and after the change. That is deliberate: it is the safest way to treat text that was never meant as a reference. A `${` with no closing brace is also left alone.

I expand references once the whole file has been read and trimmed, into a fresh map, and I always look up the raw values of the first map. This way the order of keys in the file does not matter, and the result does not depend on `HashMap` iteration order. Looking names up through `Properties.getProperty` while loading would be the other route the code suggests. But then the references would see untrimmed values, and they would skip the first-seen rule the loop already applies when two names trim to the same key. Putting the expansion after that loop means it uses exactly the keys and values the callers get. Names inside the braces are trimmed too, to match how keys are treated.

Chains work, since a referenced value is expanded in turn. Cycles such as `a=${b}` and `b=${a}` must not loop forever, so recursion stops at a fixed depth of eight. At that depth the value is returned unexpanded, and the entry keeps a visible `${...}` rather than hanging. Values with no `${` at all take the early return, so for every existing file without references the map comes back with the same keys and values as before. The null-on-failure path, the comment on it and the constructors of `WXSetting` are untouched. One thing to note is that a value that really needs the literal text `${name}` for an existing key now has no escape. That seems unlikely in an SDK key/value file, and I accept it.

A test should pin down a simple reference, a reference to a key defined later in the file, a chain two deep, an unknown name left verbatim, an unclosed `${`, and a two-key cycle that terminates and still returns the map. It should also check that a file with no references gives the same map as before.

@@ -70,7 +70,13 @@
                     map.put(key, value);
                 }
             }
-            return map;
+            // Values may refer to other keys as ${name}; references are expanded against the raw
+            // values once every key is read, so their order in the file does not matter.
+            Map<String ,String > resolved = new HashMap<>();
+            for (Map.Entry<String ,String > entry : map.entrySet()) {
+                resolved.put(entry.getKey(), expandReferences(map, entry.getValue(), 0));
+            }
+            return resolved;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,4 +92,35 @@
         // Reached only after an exception, so callers must cope with a null map.
         return null;
     }
+
+    private static final int MAX_REFERENCE_DEPTH = 8;
+
+    /**
+     * 展开配置值中的${key}引用，未知的key或未闭合的引用原样保留
+     */
+    private String expandReferences(Map<String ,String > map, String value, int depth) {
+        // The depth limit stops cycles such as a=${b}, b=${a}; past it the value stays unexpanded.
+        if (depth >= MAX_REFERENCE_DEPTH || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) {
+                sb.append(value.substring(pos));
+                break;
+            }
+            String name = value.substring(start + 2, end).trim();
+            sb.append(value, pos, start);
+            if (map.containsKey(name)) {
+                sb.append(expandReferences(map, map.get(name), depth + 1));
+            } else {
+                sb.append(value, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        return sb.toString();
+    }
 }
